Chorus sprouts ignore their biome list. GENERATE_BIOMES names four deeper_end biomes, but the placement code checks only the dimension and the ground block. Any column in the 16 by 16 spread that sits on end sand, end stone or one of the endergonic blocks gets a sprout, even when that column lies in some other biome. Sprouts then spill across biome borders into biomes they were never meant for.

Each sprout should only be placed where the column's own biome is one of the listed ones. The 60% roll, the attempt count and the ground-block rule should stay as they are.

Today m_142674_ gates on three things. The first is the dimension, through generate_dimensions, which holds only deeper_end. The second is a 60% roll on a shifted nextInt(1000000). The third, for each of one to five random columns, is whether the block one below the OCEAN_FLOOR_WG height is in base_blocks. The GENERATE_BIOMES javadoc admits that m_142674_ "filters by dimension only and never reads this set". The only consumer of the set is the registration, which hands it to a FeatureRegistration together with placedFeature(). That decides which biomes carry the placed feature. It does not decide where inside a chunk the sprouts land.

The gap comes from placedFeature() being built with List.of(), so there are no placement modifiers. The comment in feature() says as much: frequency and spread come only from m_142674_. There is no biome filter on the origin and none on the columns. The decoration step probably runs a chunk's features for every biome present in that chunk. So one corner of end_plains in a chunk is enough for the feature to run there, and columns up to 15 blocks away can fall in a different deeper_end biome. Those columns still get a sprout whenever their ground block is end stone or end sand. Both blocks are very likely common across the whole dimension, so the biome list barely restricts anything.

The fix belongs inside m_142674_, column by column. I want a small private static helper that takes the context and a position. It asks the level for the biome holder at that position with m_204166_ and walks GENERATE_BIOMES, testing each id with the holder's m_203373_. With four entries a loop is trivial, and it keeps the comparison on ResourceLocation, which is the type the set already holds. The helper is static because GENERATE_BIOMES is static and the test touches nothing on the instance.

I considered adding a biome placement modifier to the List.of() in feature() instead. That would only test the origin, the chunk corner, and the columns are spread across 16 by 16 blocks, so it would not close the gap. It would also change the registered placed feature, which is more than this task calls for. The per-column test covers every sprout the feature actually places.

I also considered doing the biome test once before the 60% roll, for example at the origin, to save work in unlisted chunks. I rule that out. Which column is tested is only known after the nextInt(16) draws. Testing the origin first could also reject chunks where some columns do qualify. Keeping the roll and the attempt count untouched also keeps the random stream identical up to the first column check.

The column check becomes a conjunction of the biome helper and the existing base_blocks.contains test, both on the same ground position. I introduce a local ground BlockPos for (i, j, k) so both tests share it instead of constructing it twice. The spawnTo anchor stays as it is. Neither test draws from the random, so their order does not matter for seeds. A miss on either one skips the mirror and rotation draws, just as a base-block miss does now. The comment above the check already warns that such a skip shifts every later draw for the seed, and I reword it to cover both reasons.

Testing the biome at the ground block's own y, rather than at the surface above it, is deliberate. Biomes are stored in three dimensions, and the template is anchored on that exact block. Reading at the anchor keeps the biome test and the ground test about the same spot.

Here is one column under both versions. Say the origin is (0, y, 0) and the draws give i = 3 and k = 7. The OCEAN_FLOOR_WG height there is 65, so j = 64, and (3, 64, 7) holds END_SAND. Now suppose that column lies in a deeper_end biome that is not in GENERATE_BIOMES. Today base_blocks contains the block, the mirror and rotation are drawn, and the template is placed; if it succeeds, anyPlaced becomes true. With the change the helper returns false, nothing is drawn for that attempt, and the template is not placed. If that was the only attempt, the method returns false.

If instead the column's biome is mmocraft_remastered:end_plains, the helper matches on that id. The base-block test passes as before, and placement proceeds with the same draws in the same order as today. For seeds whose columns all sit in listed biomes, the output is unchanged.

Several comments become false or incomplete and need mending. The class header says the template is placed wherever the top block is in base_blocks, so it must mention the biome too. The GENERATE_BIOMES javadoc claims the set is never read by m_142674_. The feature() comment should say the biome check also lives in m_142674_. The closing comment on the false return should list a biome miss among its causes. The javadoc on generate_dimensions is still accurate, since the dimension check stays first and still runs before the template load. The template caching is also untouched.

Callers keep everything they rely on. GENERATE_BIOMES keeps its name, type and contents, feature() and placedFeature() keep their signatures and registration ids, and the registration still gets the same Set and supplier. The observable differences are fewer sprouts in columns outside the listed biomes and, after such a skipped attempt, shifted later draws for the seed. The method returns false in more cases, which is within its existing contract. A new import for Biome is needed for the Holder<Biome> local in the helper.

A test should pin down two cases. First, a deeper_end column on END_SAND inside a biome outside the set gets no sprout, and with a single attempt m_142674_ returns false. Second, a column on end stone in warped_desert still gets the template exactly as before, with the same mirror and rotation draws for a fixed seed. A third case worth checking is the boundary: one column just inside end_plains and the next just outside, in the same call, so that only the first receives a sprout.

@@ -4,7 +4,8 @@
  * placed features under mmocraft_remastered:chorus_sprout, assigning the statics that
  * placedFeature() later returns. m_142674_ rejects other dimensions, caches the template on first
  * use, and rolls a 60% chance. On success it tries one to five random columns in a 16 by 16 area
- * from the origin, placing the template where the top block is one of base_blocks.
+ * from the origin, placing the template where the top block is one of base_blocks and the biome
+ * at that block is one of GENERATE_BIOMES.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -42,7 +44,8 @@
  	public static Feature<?> feature() {
  		FEATURE = new ChorusSproutFeature();
  		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mmocraft_remastered:chorus_sprout", FEATURE, FeatureConfiguration.f_67737_);
- 		// No placement modifiers are given; frequency and spread come only from m_142674_.
+ 		// No placement modifiers are given; frequency, spread and the per-column biome check all
+ 		// come from m_142674_.
  		PLACED_FEATURE = PlacementUtils.m_206509_("mmocraft_remastered:chorus_sprout", CONFIGURED_FEATURE, List.of());
  		return FEATURE;
  	}
@@ -54,7 +57,8 @@
  	}
 	
 	/**
-	 * Holds four biome ids; m_142674_ filters by dimension only and never reads this set.
+	 * Holds four biome ids. m_142674_ tests every chosen column against this set, so a sprout is only
+	 * placed on ground whose own biome is listed here, even when the chunk also holds other biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 		new ResourceLocation("mmocraft_remastered:phantom_woods"), 
@@ -104,9 +108,12 @@
  				// The block one below the OCEAN_FLOOR_WG heightmap value, the topmost block
  				// counted there.
  				final int j = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k)) - 1;
- 				// A miss here skips the mirror and rotation draws for this attempt, which changes
- 				// every later draw for the seed.
- 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+ 				final BlockPos ground = new BlockPos(i, j, k);
+ 				// A column whose biome is outside GENERATE_BIOMES, or whose top block is not in
+ 				// base_blocks, is skipped. Neither test draws from the random, but a miss skips the
+ 				// mirror and rotation draws for this attempt, which changes every later draw for
+ 				// the seed.
+ 				if (isGenerateBiome(context, ground) && this.base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_())) {
  					// Anchored on the ground block itself. The rotation index is drawn with
  					// nextInt(3), so it is 0, 1 or 2.
  					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
@@ -122,8 +129,21 @@
  				}
  			}
  		}
- 		// False when the roll failed, every column missed base_blocks, or every placement returned
- 		// false.
+ 		// False when the roll failed, every column lay outside GENERATE_BIOMES or missed
+ 		// base_blocks, or every placement returned false.
  		return anyPlaced;
 	}
+	
+	/**
+	 * Tells whether the biome at pos is one of GENERATE_BIOMES. The decoration step probably runs
+	 * this feature for any chunk that holds a listed biome somewhere, and the columns spread up to 15
+	 * blocks from the origin, so each column is tested on its own instead of trusting the chunk.
+	 */
+	private static boolean isGenerateBiome(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		final Holder<Biome> biome = context.m_159774_().m_204166_(pos);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id)) return true;
+		}
+		return false;
+	}
 }
